The move-car screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The fragment manager puts back the two pages it saved, but the activity builds fresh fragments that never appear on screen. After a recreation, a finished request no longer reloads the list, the notify page can no longer switch tabs, and the tab strip can disagree with the page shown. The screen should keep working on the fragments actually displayed and come back on the page the user left.

Today initVariable always builds a new MyMoveCarFragment and a new CallMoveCarFragment, stores them in mMyMoveCarFragment and mCallMoveCarFragment, and puts them into mFragments for a FragmentPagerAdapter. On a first launch that is correct. The adapter asks getItem for each page, gets those two objects and adds them to the support fragment manager.

On a recreation it goes wrong. FragmentPagerAdapter tags the fragments it adds, and the fragment manager saves and restores them with the activity. When the pager later populates, the adapter finds the restored fragment under its tag and reattaches it without calling getItem. So the pages on screen are the restored instances, while both fields point at the freshly built copies that are never added anywhere.

Three things follow from that. In onActivityResult the guard mMyMoveCarFragment.isAdded() is false for the orphan copy, so a result with request code 0 or 1 and RESULT_OK is logged and then dropped, and the visible list stays stale. The listener set through setOnCallListener goes onto the orphan CallMoveCarFragment. The restored one is a new object made by the fragment manager, which does not keep a listener set through a setter, so onChanageContent probably never reaches the activity from it. Finally, the pager and the tab strip each restore their own state. Nothing in this class ties them back together after a restore, so the strip can show a different tab from the pager.

The root cause is that the activity decides on its own which fragment objects exist, when after a restore the fragment manager has already decided. The fix is to let the fields follow the fragments the manager actually holds, and to make up new ones only when nothing came back.

I see two ways to learn about the restored instances. One is to override instantiateItem in MyPagerAdapter and copy whatever super returns into the fields. But the pager only populates on its first layout, which comes after onResume. A result delivered right after returning to a recreated activity would still find the orphan copy. The other way is onAttachFragment. FragmentActivity calls it for every fragment that attaches to the activity, and restored fragments attach while the activity's own creation runs. That is probably before BaseActivity calls initVariable, since the layout has to exist first. This reaches the fields early enough for onActivityResult, so I go with onAttachFragment.

In onAttachFragment I check the type with instanceof and assign to mCallMoveCarFragment or mMyMoveCarFragment. Other fragments, such as a dialog, fall through untouched. On a first launch the adapter later adds the very objects initVariable made, so the callback reassigns the same reference and nothing changes. initVariable then creates a fragment only when its field is still null. It fills mFragments from the fields in the same order as today and calls setOnCallListener(this) on whatever the call fragment is. That rewires the listener on a restored instance too.

The comment that fixes page positions by order should stop relying on the bare 0 and 1. I add private constants PAGE_CALL and PAGE_MY and write the comment in their terms. They stay private because no screen that opens this activity selects a page today. The request codes 0 and 1 in onActivityResult look alike but are not page numbers, so I leave them as they are.

For the page itself I keep a field mCurrentPage. onPageSelected updates it on swipes and tab taps, and setCurrentContent updates it when code moves the page. I write it into the saved state under KEY_CURRENT_PAGE in onSaveInstanceState. In onRestoreInstanceState I read it back and pass it to setCurrentContent, which already moves both the pager and the tab, so the two agree. onRestoreInstanceState runs after creation, when the adapter and the tab data are already set, so calling setCurrentItem and setCurrentTab there is safe.

The saved value could fall outside the pages, for instance if the page count ever changes. So I accept it only when it is at least 0 and less than mFragments.size(), and otherwise fall back to PAGE_CALL. With two fragments, a saved 1 is kept and a saved 2 or -1 becomes 0.

I declare onSaveInstanceState and onRestoreInstanceState public, as the file already does with onActivityResult. An override may widen the access, so this compiles whether BaseActivity left them protected or made them public. The new code needs android.os.Bundle, so that import comes in next to Intent.

Take an example. The user opens the list tab, position 1, rotates the device, then comes back from a screen started with request code 1 and RESULT_OK. Today the pager shows the restored list fragment. But mMyMoveCarFragment is the unattached copy, isAdded() returns false, and only the log line "requestCode:1  resultCode:-1" appears. With the change, onAttachFragment has already stored the restored list fragment in the field, isAdded() is true, and refreshData runs on the list the user sees.

A second example: after the same rotation, the notify page asks the activity to show page 1. Today the restored CallMoveCarFragment has no listener, so onChanageContent is never called. With the change, initVariable has called setOnCallListener(this) on that restored instance, and setCurrentContent(1) moves the pager and the tab together, also setting mCurrentPage to 1.

Callers are not affected. The activity is still opened with no extras through UIHelper.showActivity, and MyCenterActivity still only uses its simple class name, which stays the same. The title array, the tab titles, the layout, the title bar and the request codes for a reload are unchanged. I update the header comment to say the screen survives recreation, and the onActivityResult comment to say that the guard now sees the fragment on screen.

A test should recreate the activity with the list tab open. It should check that mMyMoveCarFragment is the fragment the pager shows, and that a RESULT_OK result with request code 1 calls refreshData on it. It should check that the restored call fragment's page switch still changes both the pager and the tab. It should check that the pager and tab show the saved page after a restore, and that an out-of-range saved value lands on page 0. A first-launch test should confirm that two fresh fragments are created exactly once and placed at positions 0 and 1.

@@ -3,10 +3,13 @@
  * listing the user's own requests. initVariable builds the fragments and the adapter, then wires
  * tab taps and page swipes so each follows the other. The call fragment can switch pages through
  * onChanageContent. Results with request code 0 or 1 and RESULT_OK make the list fragment reload.
+ * When the activity is recreated, the fragments the fragment manager puts back are reused instead
+ * of new copies, and the page that was open is shown again with its tab.
  */
 package com.velnetra.app.ui.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +50,16 @@
     private MyMoveCarFragment mMyMoveCarFragment;
     private CallMoveCarFragment mCallMoveCarFragment;
 
+    /** Page position of the call fragment, fixed by the order it is added to mFragments. */
+    private static final int PAGE_CALL = 0;
+    /** Page position of the list fragment, fixed by the order it is added to mFragments. */
+    private static final int PAGE_MY = 1;
+    /** Key under which the shown page is kept across a recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** The page currently shown, kept in step with the pager and the tab. */
+    private int mCurrentPage = PAGE_CALL;
+
 
     @Override
     protected int setContentView() {
@@ -68,15 +81,24 @@
 
     @Override
     protected void initVariable() {
-        mMyMoveCarFragment = new MyMoveCarFragment();
-        mCallMoveCarFragment = new CallMoveCarFragment();
-        // The order of adding fixes the page positions: 0 is the call fragment and 1 is the list
-        // fragment, so setCurrentContent(1) shows the list.
+        // After a recreation the fragment manager has already put back the fragments it saved,
+        // and onAttachFragment has handed them to the fields. The pager shows those restored
+        // fragments, so new ones are made only when none came back; otherwise the fields would
+        // point at copies that are never added.
+        if (mCallMoveCarFragment == null) {
+            mCallMoveCarFragment = new CallMoveCarFragment();
+        }
+        if (mMyMoveCarFragment == null) {
+            mMyMoveCarFragment = new MyMoveCarFragment();
+        }
+        // The order of adding fixes the page positions: PAGE_CALL is the call fragment and
+        // PAGE_MY is the list fragment, so setCurrentContent(PAGE_MY) shows the list.
         mFragments.add(mCallMoveCarFragment);
         mFragments.add(mMyMoveCarFragment);
 
         // Lets the call fragment reach onChanageContent, which moves the pager and the tab
-        // together.
+        // together. This also covers a restored fragment, because a listener set through
+        // setOnCallListener is not kept by the fragment manager.
         mCallMoveCarFragment.setOnCallListener(this);
         MyPagerAdapter adatper = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adatper);
@@ -114,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTab.setCurrentTab(position);
             }
 
@@ -132,6 +155,7 @@
     public void setCurrentContent(int position) {
         // Sets the pager and the tab directly, so both match even when the call comes from code
         // rather than a tap or a swipe.
+        mCurrentPage = position;
         mViewPager.setCurrentItem(position);
         mTab.setCurrentTab(position);
     }
@@ -139,6 +163,37 @@
     @Override
     public void onChanageContent(int postion) {
         setCurrentContent(postion);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach while the activity is being created, before initVariable runs,
+        // so this is where the fields learn about them. Pages added later by the adapter are the
+        // same objects the fields already hold.
+        if (fragment instanceof CallMoveCarFragment) {
+            mCallMoveCarFragment = (CallMoveCarFragment) fragment;
+        } else if (fragment instanceof MyMoveCarFragment) {
+            mMyMoveCarFragment = (MyMoveCarFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CALL);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_CALL;
+        }
+        // Moves the pager and the tab together, so the strip does not disagree with the page
+        // that was open before the recreation.
+        setCurrentContent(page);
     }
 
     /**
@@ -178,6 +233,8 @@
         if (requestCode == 0 || requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // refreshData is skipped when the list fragment is not attached to the activity.
+                // After a recreation the field holds the restored fragment the pager shows, so a
+                // result delivered right after returning still reloads the visible list.
                 if (mMyMoveCarFragment.isAdded()) {
                     mMyMoveCarFragment.refreshData();
                 }
